EDocIDInit has two private `buildIntent` methods, one for the legacy UI customization and one for the standard one. Each carries its own copy of the input validation. Each also builds the input object twice, once per MRZ source type. Any new check, or any change to the data sent to the main activity, has to be repeated in up to four places, and the copies can easily drift apart.

I want the shared validation and the MRZ-source-dependent setup of the input object to be defined once and used by both flavours. What callers see must not change: the same exceptions, error codes and messages in the same order, and the same intent contents.

Today the class has two private `buildIntent` methods. One takes a `UIConf` and the legacy messages and calls `CustomizerLegacy.setup`. The other takes an `EDocIDLanguage` and calls `CustomizerStandard.setup`. Apart from the customizer call and a few extra builder settings in the legacy one, their bodies are the same.

Both start with the same five null checks, on `callingActivity`, `eDocIDTrustLevel`, `mrzSourceType`, `eDocIDDocType` and `eDocIDConfig`. Each check throws `ERROR_INVALID_INPUT_NULL_OBJECT` with the same message. Both then reject the combination where `shouldShowDocumentAccessParameters` is false and the source type is `ASK_USER_TO_INSERT_MRZ_DATA`, using `ERROR_ON_PARAMS_FROM_CALLING_APPLICATION`.

After the customizer runs, each method branches on the MRZ source type. In each branch it creates an `Intent` to `EDocIDMainActivity`, builds an `EDocIDInputObject` through a long builder chain and stores it under the extra "inputObject". The two branches differ only in two ways. The external-data branch first requires `mrzModelForBAC` to be non-null, and it adds `withMRZModelForBAC` to the chain. An unknown source type ends in a plain `EDocIDException` with no error code.

That gives two copies of the validation and four copies of the builder chain. The danger is real. A new setting on the input object that is added to only one of the four chains produces an intent that quietly lacks it for some mix of flavour and source type. The same goes for a new validation rule added to only one flavour.

My plan is to pull out two private helpers. The first holds the six common checks, in the order they run now, with the same error codes and the same message strings. The second creates the builder and applies the four settings every path shares: trust level, MRZ source type, document type and config. It then branches on the source type. For `ASK_USER_TO_INSERT_MRZ_DATA` it returns the builder unchanged. For `READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA` it checks `mrzModelForBAC` for null and returns the builder with the BAC model attached. For anything else it throws the same plain exception as before. Each `buildIntent` then becomes: validate, run its own customizer, get the prepared builder, chain its flavour-specific settings, and build the intent.

Ordering is the main constraint. Today `mrzModelForBAC` is checked after the customizer's `setup`, so for an external-data request with a missing model the customizer side effects have already happened when the exception is thrown. The unknown-source-type exception also comes after `setup`. I keep both behaviours by calling the builder helper only after the customizer call. The validation helper runs before the customizer, exactly as the inline checks do now.

I also keep the order of calls on the builder. In the external-data chain today, `withMRZModelForBAC` comes right after `withEDocIDConf` and before `shouldShowPerformedTasksDuringDocumentProcessing`. The helper applies the BAC model last, after the four shared settings, and each flavour then continues the chain from that point. The sequence of setter calls is therefore the same as before. One small difference is that the first four setters now run before the `mrzModelForBAC` null check instead of after it. The builder's `with...` methods probably only store values, so I expect this to have no effect, but it is worth confirming.

I considered a single `buildIntent` that takes every parameter and uses nulls to select the flavour. That would blur the line between legacy and standard customization and hide which customizer runs behind a null test. Keeping two entry points that share helpers keeps the flavours separate and still removes the duplication.

I also considered having the helper create the `Intent` itself, with the flavour-specific settings passed in as arguments. That would require the helper to know every option of both flavours, which brings the coupling back. Returning the builder lets each flavour add only what it owns.

The helper declares its return type as `EDocIDInputObject.Builder`. The existing chains call `with...` methods one after another and finish with `build()`, so those methods almost certainly return the builder. Storing the intermediate builder in a local variable is therefore fine.

Here is one example. Take the standard flavour with source type `READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA`, `shouldShowDocumentAccessParameters` true, every mandatory object present and `mrzModelForBAC` null. Today the five null checks pass, the access-parameter rule passes, `CustomizerStandard.setup` runs, and the method throws `ERROR_INVALID_INPUT_NULL_OBJECT` with "Invalid mrzModelForBAC for initeDocIDSDKModule: null". With the helpers, validation passes, `setup` runs, the builder helper sees the null model and throws the same code with the same text.

A second example uses the legacy flavour with `ASK_USER_TO_INSERT_MRZ_DATA` and `shouldShowDocumentAccessParameters` false. Today it throws `ERROR_ON_PARAMS_FROM_CALLING_APPLICATION` before `CustomizerLegacy.setup`. The validation helper throws the same exception at the same point, before the customizer.

In the successful case, for example legacy, ask-user, portrait true and a message "Please wait", the intent is still addressed to `EDocIDMainActivity`. Its "inputObject" extra still gets trust level, source type, document type and config, then portrait true, the processing message, the access-parameters flag, the custom-animation flag and the custom-animation message. No BAC model is set, exactly as in today's ask-user branch.

No public signature changes. All the `initeDocIDSDKModule` overloads keep calling the same two `buildIntent` methods with the same arguments. The class comment, which says the class collects, validates and turns input into an intent, stays accurate. The "Build the appropriate Intent object" comment moves to the builder helper, where the branching now lives.

Tests should cover both flavours and both source types and check that the "inputObject" extra carries the same fields as before. For external data it should include the BAC model, and for ask-user it should not. They should also pin down each validation failure's error code and message, confirm that the access-parameter rule fires before the customizer runs, and confirm that a missing BAC model is reported only after the customizer has been set up, as it is now.

@@ -50,82 +50,24 @@
                                       boolean shouldShowCustomAnimation,
                                       String customAnimationMessage,
                                       String mrzInputMessage) throws EDocIDException {
-        if (callingActivity == null) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid callingActivity for initeDocIDSDKModule: " + callingActivity);
-        }
-
-        if (eDocIDTrustLevel == null) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid eDocIDTrustLevel for initeDocIDSDKModule: " + eDocIDTrustLevel);
-        }
-
-        if (mrzSourceType == null) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid eDocIDMRZSourceType for initeDocIDSDKModule: " + mrzSourceType);
-        }
-
-        if (eDocIDDocType == null) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid eDocIDDocType for initeDocIDSDKModule: " + eDocIDDocType);
-        }
-
-        if (eDocIDConfig == null) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                    "Invalid eDocIDConfig for initeDocIDSDKModule: " + eDocIDConfig);
-        }
-
-        if ((shouldShowDocumentAccessParameters == false) &&
-                (mrzSourceType == EDocIDMRZSourceType.ASK_USER_TO_INSERT_MRZ_DATA)) {
-            throw new EDocIDException(EDocIDErrorCode.ERROR_ON_PARAMS_FROM_CALLING_APPLICATION,
-                    "Invalid EDocIDMRZSourceType specified. " +
-                            "If showDocumentAccessParameters is set to false, EDocIDMRZSourceType must " +
-                            "be set to READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA");
-        }
+        validateInputs(callingActivity, eDocIDTrustLevel, mrzSourceType, eDocIDDocType,
+                eDocIDConfig, shouldShowDocumentAccessParameters);
 
         CustomizerLegacy.setup(callingActivity.getApplicationContext(), uiConf, messageToShowBelowAnimation,
                 customAnimationMessage, mrzInputMessage);
 
-    /*
-        Build the appropriate Intent object, depending on the EDocIDMRZSourceType
-     */
-        if (mrzSourceType == EDocIDMRZSourceType.ASK_USER_TO_INSERT_MRZ_DATA) {
-            Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
-            toEDocIDMainActivity.putExtra("inputObject", new EDocIDInputObject.Builder()
-                    .withTrustLevel(eDocIDTrustLevel)
-                    .withMRZSourceType(mrzSourceType)
-                    .withDocumentType(eDocIDDocType)
-                    .withEDocIDConf(eDocIDConfig)
-                    .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
-                    .withMessageToShowBelowAnimationOfProcessing(messageToShowBelowAnimation)
-                    .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
-                    .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
-                    .withMessageToShowBelowCustomAnimation(customAnimationMessage)
-                    .build());
-            return toEDocIDMainActivity;
-        } else if (mrzSourceType == EDocIDMRZSourceType.READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA) {
-            if (mrzModelForBAC == null) {
-                throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                        "Invalid mrzModelForBAC for initeDocIDSDKModule: " + mrzModelForBAC);
-            }
-
-            Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
-            toEDocIDMainActivity.putExtra("inputObject", new EDocIDInputObject.Builder()
-                    .withTrustLevel(eDocIDTrustLevel)
-                    .withMRZSourceType(mrzSourceType)
-                    .withDocumentType(eDocIDDocType)
-                    .withEDocIDConf(eDocIDConfig)
-                    .withMRZModelForBAC(mrzModelForBAC)
-                    .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
-                    .withMessageToShowBelowAnimationOfProcessing(messageToShowBelowAnimation)
-                    .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
-                    .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
-                    .withMessageToShowBelowCustomAnimation(customAnimationMessage)
-                    .build());
-            return toEDocIDMainActivity;
-        } else {
-            throw new EDocIDException("Invalid EDocIDMRZSourceType for initeDocIDSDKModule");
-        }
+        EDocIDInputObject.Builder inputBuilder = prepareInputBuilder(eDocIDTrustLevel, mrzSourceType,
+                eDocIDDocType, eDocIDConfig, mrzModelForBAC);
+
+        Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
+        toEDocIDMainActivity.putExtra("inputObject", inputBuilder
+                .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
+                .withMessageToShowBelowAnimationOfProcessing(messageToShowBelowAnimation)
+                .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
+                .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
+                .withMessageToShowBelowCustomAnimation(customAnimationMessage)
+                .build());
+        return toEDocIDMainActivity;
     }
 
     public static Intent initeDocIDSDKModule(Activity callingActivity,
@@ -433,6 +375,35 @@
                                       boolean shouldShowCustomAnimation,
                                       EDocIDLanguage language,
                                       String mrzInputMessage) throws EDocIDException {
+        validateInputs(callingActivity, eDocIDTrustLevel, mrzSourceType, eDocIDDocType,
+                eDocIDConfig, shouldShowDocumentAccessParameters);
+
+        CustomizerStandard.setup(callingActivity.getApplicationContext(), language,
+                mrzInputMessage);
+
+        EDocIDInputObject.Builder inputBuilder = prepareInputBuilder(eDocIDTrustLevel, mrzSourceType,
+                eDocIDDocType, eDocIDConfig, mrzModelForBAC);
+
+        Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
+        toEDocIDMainActivity.putExtra("inputObject", inputBuilder
+                .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
+                .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
+                .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
+                .build());
+        return toEDocIDMainActivity;
+    }
+
+    /*
+        Validates the inputs shared by every initeDocIDSDKModule variant, regardless of the
+        customization flavour. Checks run in a fixed order and the first failing one raises
+        the corresponding EDocIDException.
+     */
+    private static void validateInputs(Activity callingActivity,
+                                       EDocIDTrustLevel eDocIDTrustLevel,
+                                       EDocIDMRZSourceType mrzSourceType,
+                                       EDocIDDocType eDocIDDocType,
+                                       EDocIDConfig eDocIDConfig,
+                                       boolean shouldShowDocumentAccessParameters) throws EDocIDException {
         if (callingActivity == null) {
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
                     "Invalid callingActivity for initeDocIDSDKModule: " + callingActivity);
@@ -465,43 +436,33 @@
                             "If showDocumentAccessParameters is set to false, EDocIDMRZSourceType must " +
                             "be set to READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA");
         }
-
-        CustomizerStandard.setup(callingActivity.getApplicationContext(), language,
-                mrzInputMessage);
+    }
 
     /*
-        Build the appropriate Intent object, depending on the EDocIDMRZSourceType
+        Build the appropriate input object builder, depending on the EDocIDMRZSourceType.
+        The returned builder holds the settings common to every customization flavour; when the
+        MRZ data comes from the calling application, mrzModelForBAC is mandatory and is attached.
      */
+    private static EDocIDInputObject.Builder prepareInputBuilder(EDocIDTrustLevel eDocIDTrustLevel,
+                                                                 EDocIDMRZSourceType mrzSourceType,
+                                                                 EDocIDDocType eDocIDDocType,
+                                                                 EDocIDConfig eDocIDConfig,
+                                                                 MRZModelForBAC mrzModelForBAC)
+            throws EDocIDException {
+        EDocIDInputObject.Builder builder = new EDocIDInputObject.Builder()
+                .withTrustLevel(eDocIDTrustLevel)
+                .withMRZSourceType(mrzSourceType)
+                .withDocumentType(eDocIDDocType)
+                .withEDocIDConf(eDocIDConfig);
+
         if (mrzSourceType == EDocIDMRZSourceType.ASK_USER_TO_INSERT_MRZ_DATA) {
-            Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
-            toEDocIDMainActivity.putExtra("inputObject", new EDocIDInputObject.Builder()
-                    .withTrustLevel(eDocIDTrustLevel)
-                    .withMRZSourceType(mrzSourceType)
-                    .withDocumentType(eDocIDDocType)
-                    .withEDocIDConf(eDocIDConfig)
-                    .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
-                    .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
-                    .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
-                    .build());
-            return toEDocIDMainActivity;
+            return builder;
         } else if (mrzSourceType == EDocIDMRZSourceType.READ_MRZ_DATA_FROM_EXTERNAL_INPUT_DATA) {
             if (mrzModelForBAC == null) {
                 throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
                         "Invalid mrzModelForBAC for initeDocIDSDKModule: " + mrzModelForBAC);
             }
-
-            Intent toEDocIDMainActivity = new Intent(callingActivity, EDocIDMainActivity.class);
-            toEDocIDMainActivity.putExtra("inputObject", new EDocIDInputObject.Builder()
-                    .withTrustLevel(eDocIDTrustLevel)
-                    .withMRZSourceType(mrzSourceType)
-                    .withDocumentType(eDocIDDocType)
-                    .withEDocIDConf(eDocIDConfig)
-                    .withMRZModelForBAC(mrzModelForBAC)
-                    .shouldShowPerformedTasksDuringDocumentProcessing(isAppVerticalPortrait)
-                    .shouldShowDocumentAccessParameters(shouldShowDocumentAccessParameters)
-                    .shouldShowCustomAnimationDuringDocumentSearch(shouldShowCustomAnimation)
-                    .build());
-            return toEDocIDMainActivity;
+            return builder.withMRZModelForBAC(mrzModelForBAC);
         } else {
             throw new EDocIDException("Invalid EDocIDMRZSourceType for initeDocIDSDKModule");
         }
